The member list adapter repeats itself in a few ways that make it harder to follow. The row drawing fetches the same member five times and spells out the checked/unchecked choice in two nested branches. The selection rebuild clears an array that is already cleared. Loading a new non-empty list tells the view to redraw twice in a row. The adapter should be tidied so each of these is expressed once. Which row is checked, what each row shows, and when an out-of-range position fails must all stay exactly as today.

The adapter keeps two things side by side: the member rows in `list` and a `listboo` array holding one chosen flag per row. `reflesh` swaps in a new list and, when it is non-empty, calls `refleshImg(0)` to mark the first row. `refleshImg` rebuilds `listboo` at the current row count with only `pos` set. `getView` draws each row's image from that array and its five text fields from the member at that position.

Three pieces of this are more roundabout than they need to be. In `getView` the selection is decided by an if/else nested inside another if/else. Both the outer else and the inner false branch end in the same `setBackgroundResource(R.drawable.unchecked)`. The text fields then call `list.get(position)` five times for the same member.

In `refleshImg` the array is created with `new boolean[list.size()]` and then a loop sets every entry to false. A freshly allocated boolean array is already all false, so the loop does nothing and only suggests that something needs resetting.

Then there is the notification path. `refleshImg` ends in `notifyDataSetChanged()`, and `reflesh` calls it and then calls `notifyDataSetChanged()` again. Loading three members therefore sends two change notifications back to back, and the first one is useless. The list adapter shows nothing between the two calls.

For the row drawing, I want a small private `isSelected(position)` that returns true only when `listboo` is non-null, the position is below its length, and the flag is set. With that, the image becomes a single `setBackgroundResource` with a conditional choice of drawable. The result matches every branch of the old code: a null array or a position past the end gives unchecked, and otherwise the stored flag decides. The member is fetched once through `getItem(position)`, which returns `list.get(position)` and is already declared to return `MemberInfo`. The five `setText` calls read from that local. The image is still set before the texts, so the order of work in `getView` does not change.

For the selection, I split out a private `markOnly(pos)` that allocates the array and stores the single true flag, with no loop and no notification. `refleshImg` calls it and then notifies, so callers that pick a row by tapping still get exactly one redraw. `reflesh` calls the helper directly, so its own trailing `notifyDataSetChanged()` becomes the only notification. I considered dropping the trailing notify in `reflesh` and relying on the one inside `refleshImg` instead. That would leave the null and empty cases without any notification, because `refleshImg` is not called for them. Routing through the quiet helper keeps a single notify on every path.

I also considered replacing `listboo` with a single selected index. Rows appended through `refleshaddall` are deliberately unchecked because they lie past the array's length. An index alone cannot express that without also remembering the old size. The exception behaviour would also shift: today an out-of-range `pos` fails only after `listboo` has already been replaced with a fresh all-false array. Keeping the array keeps both of those facts intact. `markOnly` assigns the new array first and then stores into it, so a bad `pos` still throws `ArrayIndexOutOfBoundsException` with `listboo` already rebuilt, just as before.

Two examples. Calling `reflesh` with three members gives `listboo` {true, false, false} both before and after. Before, the view receives two change notifications. After, it receives one. Following that with `refleshaddall` of one more member makes position 3 draw unchecked either way. Before, the outer condition `position < listboo.length` fails at 3 against a length of 3. After, `isSelected(3)` returns false on the same bound. Calling `refleshImg(5)` on a three-row list throws in both versions, and `listboo` is left as a three-entry all-false array.

The comments need to follow the change. The class header says only `refleshImg` rebuilds the array, "whether it is called directly or through a non-empty reflesh". That stops being literally true once `reflesh` uses the helper, so it should say that marking a row rebuilds the array, through either public method. The field comment says the array is sized "when refleshImg last ran"; it should refer to the last marking instead. The `refleshImg` comment should keep the bounds warning and point to the helper for the rebuild. The helper's own comment should mention that a fresh array is already false and that an out-of-range store throws after the replacement. The `reflesh` comment gains a note that it redraws once.

Nothing public changes name or signature. `refleshImg(position)` and `reflesh(memberList)` are still called as before and behave the same apart from the single notification. A test should check three things: the checked image lands only on the chosen row after both `reflesh` and `refleshImg`; appended rows draw unchecked; and an out-of-range `refleshImg` still throws. If the observer count is easy to capture, it should also check that a non-empty `reflesh` notifies once.

@@ -2,8 +2,8 @@
  * Backs a member list with a single chosen row. reflesh replaces the rows and marks the first one,
  * and refleshImg moves the mark. getView draws each member's name, phone, level, balance and
  * points beside a checked or unchecked image. The rows and the listboo selection array are kept
- * apart, so only refleshImg rebuilds the array, whether it is called directly or through a
- * non-empty reflesh. Every change ends in notifyDataSetChanged so the attached view redraws.
+ * apart, so only marking a row rebuilds the array, whether through refleshImg or a non-empty
+ * reflesh. Every change ends in one notifyDataSetChanged so the attached view redraws.
  */
 package com.evsaria.OrderingConsole.adapter;
 
@@ -29,7 +29,7 @@
      */
     private List<MemberInfo> list;
     /**
-     * One chosen flag per row, sized when refleshImg last ran; null until the first such call.
+     * One chosen flag per row, sized when a row was last marked; null until the first marking.
      */
     private  boolean [] listboo;
     private  Context context;
@@ -77,22 +77,21 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // items appended later have no selection entry
-        if (listboo!=null && position < listboo.length) {
-            if (listboo[position]) {
-                vh.selectView.setBackgroundResource(R.drawable.checked);
-            } else {
-                vh.selectView.setBackgroundResource(R.drawable.unchecked);
-            }
-        }else{
-            vh.selectView.setBackgroundResource(R.drawable.unchecked);
-        }
-        vh.name.setText(list.get(position).getMemberName());
-        vh.phone.setText(list.get(position).getTel());
-        vh.role.setText(list.get(position).getLevelName());
-        vh.balance.setText(list.get(position).getMemberBalance()+"");
-        vh.integral.setText(list.get(position).getMemberIntegral()+"");
+        vh.selectView.setBackgroundResource(isSelected(position) ? R.drawable.checked : R.drawable.unchecked);
+        MemberInfo info = getItem(position);
+        vh.name.setText(info.getMemberName());
+        vh.phone.setText(info.getTel());
+        vh.role.setText(info.getLevelName());
+        vh.balance.setText(info.getMemberBalance()+"");
+        vh.integral.setText(info.getMemberIntegral()+"");
         return convertView;
+    }
+
+    /**
+     * Rows appended after the last marking have no selection entry and draw unchecked.
+     */
+    private boolean isSelected(int position) {
+        return listboo!=null && position < listboo.length && listboo[position];
     }
 
     private class ViewHolder {
@@ -108,26 +107,30 @@
     /**
      * A null argument becomes an empty list, and a non-empty one also selects position 0, so three
      * members give listboo {true, false, false}. An empty or null argument leaves the previous
-     * listboo in place.
+     * listboo in place. Either way the view is told to redraw once.
      */
     public void reflesh(List<MemberInfo> moreinfo) {
         this.list=moreinfo!=null?moreinfo:new ArrayList<MemberInfo>();
         if (moreinfo!=null&&moreinfo.size()!=0)
-            refleshImg(0);
+            markOnly(0);
         notifyDataSetChanged();
     }
     /**
-     * Rebuilds listboo at the current row count with only pos set, so exactly one row is checked.
-     * pos must lie between 0 and size - 1 or the array store throws, which includes any call while
-     * the list is empty.
+     * Marks pos as the only checked row and redraws. pos must lie between 0 and size - 1 or the
+     * array store throws, which includes any call while the list is empty.
      */
     public  void  refleshImg(int pos){
+        markOnly(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listboo at the current row count with only pos set; a fresh array is already all
+     * false. An out of range pos throws on the store, after listboo has been replaced.
+     */
+    private void markOnly(int pos) {
         listboo=new boolean[list.size()];
-        for (int i = 0; i<list.size(); i++) {
-            listboo[i]=false;
-        }
         listboo[pos]=true;
-        notifyDataSetChanged();
     }
 
     /**
